The twelve suspend methods of WebUserService each write out the full window.SPSDK.default.userService call by hand. Each one repeats the object path, the argument list, the quoting and the async flag, and four of them also repeat the conversion to Boolean. The rules for building a call are therefore spread over the whole class, and every new SDK method means copying them again. Please give these rules a single home, so that each method states only what it calls and with which values. The scripts sent to the web view, the flags and the results must stay exactly as they are.

Every suspend method in WebUserService does the same job today. It writes a string that starts with window.SPSDK.default.userService, adds a method name and an argument list, and passes that string to webAppViewClient.promiseBridge.evaluateScript together with a Boolean. There are twelve such methods. The only things that differ between them are the method name, the arguments, the flag and what happens to the returned text, yet each line spells out everything.

This repetition hides the parts that matter. In unlockVault the script ends in ", false)" and evaluateScript then receives another false. The first false is an argument for the SDK method and the second is the async flag, but on one long line they are easy to mix up. isVaultUnlocked is the only method that passes true as the flag, and a comment has to point this out because the value sits at the end of a line that otherwise looks like all the others.

The argument rules are repeated as well. Each String parameter is wrapped in quote() inside the template, while keepSession in logout is interpolated directly because a Boolean is already a valid JavaScript literal. All the present calls get this right. The compiler does not help, though: a template accepts a String with or without quote(), so the next method added by copying has to get it right by attention alone.

I want one private function that owns the call, callUserService. It takes the SDK method name, the arguments as plain Kotlin values and the async flag, builds the script and returns the text from evaluateScript. The object path then appears in one piece of code, and a public method such as changePassword shrinks to the name and its two values. The function has to be suspend, because the existing calls are awaited inside suspend methods.

The smaller alternative is a constant for the object path, with the templates left in place. That would shorten the lines, but the quoting, the comma placement and the trailing flag would still be written twelve times, and those are the parts that need care. Going the other way, a proxy that derives the SDK method name from the Kotlin one would save even more text. It would also turn a Kotlin rename into a silent change of the script, so I keep the names as explicit strings.

For the arguments I choose a vararg of Any and a small function, jsLiteral, that renders each value by its type. A String goes through the same quote() as before, and a Boolean becomes true or false through toString(). The other option is to let callers pass strings that are already rendered, but that would leave quote() at every call and keep the rule scattered. Any other type throws IllegalArgumentException, because writing an arbitrary toString() result into a script would rarely produce what the author meant. None of the twelve methods can reach that branch, since they pass only String and Boolean values.

The flag needs some care next to a vararg of Any. In Kotlin a parameter declared after a vararg can be set only by name, so a Boolean given by position always becomes a JavaScript argument. The false in unlockVault therefore cannot end up as inAsyncContext by accident, and isVaultUnlocked has to write inAsyncContext = true in full. The default is false, which is the value that the other eleven methods pass now. This also resolves the confusion between the two values in unlockVault, and I add a short comment there saying that its false belongs to the SDK call.

Four methods turn the text into a Boolean: isVaultUnlocked, doesVaultExist, checkMasterPassword and validateRecoveryKey. I give them a second function, askUserService, which delegates to callUserService and applies toBoolean(). The note in doesVaultExist, that a result such as "1" or "null" reads as false, is true of all four methods, so it belongs on this shared function. I keep that lenient reading, because stricter parsing would change what callers get for unexpected text.

Two inputs show that the scripts do not change. With logout(true), the present template gives window.SPSDK.default.userService.logout(true) and the flag false. In the new form jsLiteral renders true as the text true, the single argument needs no separator, and both the script and the flag are the same. With unlockVault("abc"), the present script contains the output of "abc".quote(), then a comma and a space, then false. joinToString with ", " as its separator produces that same sequence from the two arguments.

The methods without arguments are the edge case to check. For closeAccount the vararg is empty, joinToString returns an empty string, and the script is window.SPSDK.default.userService.closeAccount(), exactly as it is written now. In deleteVault only the SDK call takes the new form. It stays the first statement and is still awaited before the login token is read, so the order of the wipe is not affected. The methods that ignore the returned text go on ignoring it.

Nothing changes for other classes. The public overrides keep their signatures, and WebSdkBridge still builds the service as WebUserService(client), because the constructor is untouched. The listener setters stay outside this work: their path ends in webView.post with evaluateJavascript and a null result callback, so it awaits no promise and has no result to convert. The header comment does need new wording, since it says that each suspend method builds its own JavaScript call, and that is no longer true once the building is shared.

A test should pin down the exact script and flag for each of the twelve methods, using a promise bridge that records what evaluateScript receives. How easily promiseBridge can be replaced in a test still has to be checked. The most useful cases are unlockVault, with its fixed second argument, isVaultUnlocked, with the only true flag, logout with both Boolean values, and a password that contains a quotation mark and a backslash, compared with what quote() returns for it. For the Boolean methods, the results "true", "TRUE", "1" and "null" should read as true, true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Implements StorageApi by driving the SDK's user service inside a web view. Each suspend method
- * builds a JavaScript call on window.SPSDK.default.userService, awaits it through the promise
- * bridge, and turns text results into Booleans where needed. The three listener setters instead go
+ * names an SDK method and its arguments. callUserService builds the JavaScript call on
+ * window.SPSDK.default.userService from them and awaits it through the promise bridge, and
+ * askUserService also turns the text result into a Boolean. The three listener setters instead go
  * through listen. It stores the Kotlin callback in a JsBridgeClient map under a random id and
  * posts a script that installs a JavaScript function reporting back to that id. deleteVault also
  * wipes local preferences and the key-value database, carrying the login token across the wipe.
@@ -29,53 +30,49 @@
     }
 
     override suspend fun unlockVault(password: String) {
-        webAppViewClient.promiseBridge.evaluateScript("window.SPSDK.default.userService.unlockVault(${password.quote()}, false)", false)
+        // This false is the second argument of the SDK method, not the inAsyncContext flag.
+        callUserService("unlockVault", password, false)
     }
 
     override suspend fun createVault(password: String): String {
-        return webAppViewClient.promiseBridge.evaluateScript("window.SPSDK.default.userService.createVault(${password.quote()})", false)
+        return callUserService("createVault", password)
     }
 
     override suspend fun isVaultUnlocked(): Boolean {
-        // Only this call is evaluated with inAsyncContext set; the other calls pass false.
-        return webAppViewClient.promiseBridge.evaluateScript("window.SPSDK.default.userService.isVaultUnlocked()", true)
-            .toBoolean()
+        // Only this call is evaluated with inAsyncContext set; the other calls keep the default false.
+        return askUserService("isVaultUnlocked", inAsyncContext = true)
     }
 
     override suspend fun setAuthorizationCode(code: String) {
-        webAppViewClient.promiseBridge.evaluateScript("window.SPSDK.default.userService.setAuthorizationCode(${code.quote()})", false)
+        callUserService("setAuthorizationCode", code)
     }
 
     override suspend fun doesVaultExist(): Boolean {
-        // toBoolean is true only for the text true in any letter case, so a result such as "1" or
-        // "null" reads as false.
-        return webAppViewClient.promiseBridge.evaluateScript("window.SPSDK.default.userService.doesVaultExist()", false).toBoolean()
+        return askUserService("doesVaultExist")
     }
 
     override suspend fun recoverPassword(recoveryKey: String, newPassword: String): String {
-        return webAppViewClient.promiseBridge.evaluateScript("window.SPSDK.default.userService.recoverPassword(${recoveryKey.quote()}, ${newPassword.quote()})", false)
+        return callUserService("recoverPassword", recoveryKey, newPassword)
     }
 
     override suspend fun changePassword(oldPassword: String, newPassword: String): String {
-        return webAppViewClient.promiseBridge.evaluateScript("window.SPSDK.default.userService.changePassword(${oldPassword.quote()}, ${newPassword.quote()})", false)
+        return callUserService("changePassword", oldPassword, newPassword)
     }
 
     override suspend fun checkMasterPassword(password: String): Boolean {
-        return webAppViewClient.promiseBridge.evaluateScript("window.SPSDK.default.userService.checkMasterPassword(${password.quote()})", false)
-            .toBoolean()
+        return askUserService("checkMasterPassword", password)
     }
 
     override suspend fun logout(keepSession: Boolean) {
-        // keepSession is placed into the script as the literal true or false.
-        webAppViewClient.promiseBridge.evaluateScript("window.SPSDK.default.userService.logout($keepSession)", false)
+        callUserService("logout", keepSession)
     }
 
     override suspend fun closeAccount() {
-        webAppViewClient.promiseBridge.evaluateScript("window.SPSDK.default.userService.closeAccount()", false)
+        callUserService("closeAccount")
     }
 
     override suspend fun deleteVault() {
-        webAppViewClient.promiseBridge.evaluateScript("window.SPSDK.default.userService.deleteVault()", false)
+        callUserService("deleteVault")
         // Keep the login token while the rest of the local storage is wiped.
         val accessTokenCache = LocalStorage.getPreferences(webAppViewClient.webView.context)
             .getString("logintoken", null)
@@ -89,8 +86,7 @@
     }
 
     override suspend fun validateRecoveryKey(recoveryKey: String): Boolean {
-        return webAppViewClient.promiseBridge.evaluateScript("window.SPSDK.default.userService.validateRecoveryKey(${recoveryKey.quote()})", false)
-            .toBoolean()
+        return askUserService("validateRecoveryKey", recoveryKey)
     }
 
     /**
@@ -113,4 +109,35 @@
         // and the null result callback discards what the script returns.
         webView.post { webView.evaluateJavascript(script(callback), null) }
     }
+
+    /**
+     * Calls the given method of the SDK's user service and awaits its result as text. Callers pass plain Kotlin values,
+     * which jsLiteral renders for the script. inAsyncContext follows the vararg, so it can only be set by name and a
+     * Boolean passed by position is always an argument of the SDK method.
+     */
+    private suspend fun callUserService(method: String, vararg args: Any, inAsyncContext: Boolean = false): String {
+        val argumentList = args.joinToString(", ") { jsLiteral(it) }
+        return webAppViewClient.promiseBridge.evaluateScript(
+            "window.SPSDK.default.userService.$method($argumentList)",
+            inAsyncContext
+        )
+    }
+
+    /**
+     * Does the same as callUserService for SDK methods that answer yes or no.
+     */
+    private suspend fun askUserService(method: String, vararg args: Any, inAsyncContext: Boolean = false): Boolean {
+        // toBoolean is true only for the text true in any letter case, so a result such as "1" or
+        // "null" reads as false.
+        return callUserService(method, *args, inAsyncContext = inAsyncContext).toBoolean()
+    }
+
+    private fun jsLiteral(value: Any): String {
+        return when (value) {
+            is String -> value.quote()
+            // A Boolean is placed into the script as the literal true or false.
+            is Boolean -> value.toString()
+            else -> throw IllegalArgumentException("Unsupported argument type: ${value.javaClass.name}")
+        }
+    }
 }
